When a statement handed to a raw-query binding callback is misused, every forbidden call (stepping, reading a column, resetting, closing) fails with the same message saying only bind calls are allowed. The message never says which call was rejected or, for column reads, which column index was asked for. In a binding lambda with several statements in play, that makes the mistake slow to locate. The failure should still be the same exception type and keep the existing sentence, but it should also name the rejected call and its argument where there is one.

GuardedStatement wraps a DatabaseStatement and switches on a byte mode. In mode 0 it is the bind-only view handed out by the raw query path: the callback in ActionFunction receives `new GuardedStatement(sqlStatement, (byte) 0)`. In that mode the bind methods and clearBindings and isReadOnly pass through to the delegate. The other nine operations (step, getBlob, getColumnCount, getColumnName, getLong, isNull, getText, reset and close) each throw an IllegalStateException with the identical text "Only bind*() calls are allowed on the RoomRawQuery received statement." In the default mode they all delegate, and close resets and clears bindings instead of closing.

The trouble is that those nine throws are indistinguishable. When someone's binding callback calls getLong(2) or step() by mistake, the stack trace points into this class but the message gives no hint about which operation was attempted. If the callback is a lambda with several statements in scope, or the call goes through a helper that reads results generically, the developer has to reconstruct which of nine methods fired. Naming the rejected call, and the column index for the indexed readers, makes the message self-explanatory.

I want one place that builds the exception, so the wording stays consistent across all nine sites and the original sentence is not duplicated nine times. A private static factory taking the description of the call and returning the IllegalStateException fits: each case 0 branch becomes `throw bindOnlyViolation("getLong(" + i + ")")`, and the throw stays visibly at the call site, which keeps the switch readable and lets the compiler still see that the branch does not fall through. Returning the exception rather than throwing inside the helper matters for exactly that reason; a void helper that throws would leave the non-void methods without a return in case 0.

An alternative the code suggests is to replace the per-method switch with a shared check method called at the top of each reader. I am not doing that, because every other method in this class is written as an explicit switch over mode with a case 0 and a default, and the bind methods deliberately keep that shape even though both branches are identical. Keeping the switch keeps the file uniform and limits the change to the message.

The message keeps the existing sentence word for word and appends " Rejected call: " followed by the call and a full stop. For step(), getColumnCount(), reset() and close() the call text is just the method name with empty parentheses. For getBlob, getColumnName, getLong, isNull and getText it includes the int argument. So in mode 0, getLong(2) today yields "Only bind*() calls are allowed on the RoomRawQuery received statement." and afterwards yields "Only bind*() calls are allowed on the RoomRawQuery received statement. Rejected call: getLong(2)." Calling close() in mode 0 yields the same sentence followed by " Rejected call: close()." The exception type does not change, and nothing in the default branches is touched, so the pooled mode behaves exactly as before.

The only caller-visible difference is the longer message text. Code that catches IllegalStateException is unaffected; something that compared the message for equality would now see a different string, but since the original sentence is preserved as a prefix, a startsWith or contains check still passes. I do not expect anything to depend on exact equality of this text, though that is worth a quick search before merging.

Edge cases are small. Negative or out-of-range indices are simply echoed as given, since mode 0 never reaches the delegate and there is no column to validate against; that is fine, the point is to report what the caller asked for. String concatenation of an int cannot fail, and the helper has no state, so it is safe to make it static.

A test should build a GuardedStatement in mode 0 around any stub delegate, invoke each of the nine forbidden methods, and assert both that an IllegalStateException is thrown and that its message starts with the original sentence and ends with the expected rejected-call text, for example "getText(0)." and "reset().". A second check in the default mode should confirm the readers still delegate and no exception is raised.

@@ -7,6 +7,10 @@
     public GuardedStatement(DatabaseStatement databaseStatement, byte b) {
         this.mode = b;
         this.delegate = databaseStatement;
+    }
+
+    private static IllegalStateException bindOnlyViolation(String call) {
+        return new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement. Rejected call: " + call + ".");
     }
 
     @Override
@@ -99,7 +103,7 @@
     public final boolean step() {
         switch (this.mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("step()");
             default:
                 return this.delegate.step();
         }
@@ -109,7 +113,7 @@
     public final byte[] getBlob(int i) {
         switch (this.mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("getBlob(" + i + ")");
             default:
                 return this.delegate.getBlob(i);
         }
@@ -119,7 +123,7 @@
     public final int getColumnCount() {
         switch (this.mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("getColumnCount()");
             default:
                 return this.delegate.getColumnCount();
         }
@@ -129,7 +133,7 @@
     public final String getColumnName(int i) {
         switch (this.mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("getColumnName(" + i + ")");
             default:
                 return this.delegate.getColumnName(i);
         }
@@ -139,7 +143,7 @@
     public final long getLong(int i) {
         switch (this.mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("getLong(" + i + ")");
             default:
                 return this.delegate.getLong(i);
         }
@@ -149,7 +153,7 @@
     public final boolean isNull(int i) {
         switch (this.mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("isNull(" + i + ")");
             default:
                 return this.delegate.isNull(i);
         }
@@ -159,7 +163,7 @@
     public final String getText(int i) {
         switch (this.mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("getText(" + i + ")");
             default:
                 return this.delegate.getText(i);
         }
@@ -169,7 +173,7 @@
     public final void reset() {
         switch (this.mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("reset()");
             default:
                 this.delegate.reset();
                 return;
@@ -180,7 +184,7 @@
     public final void close() {
         switch (this.mode) {
             case 0:
-                throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
+                throw bindOnlyViolation("close()");
             default:
                 this.delegate.reset();
                 this.delegate.clearBindings();
